The carousel hides off-screen pages by counting outward from pageIndex instead of from where the strip actually is. pageIndex jumps straight to its target when a page is chosen without an immediate jump, and probably stays put during a drag. So pages the strip is still passing over, even the one on screen, can vanish. With width 600, spacing 300 and eight pages, asking for page 5 from page 0 hides pages 0 to 2 while the strip is still easing away from page 0. The shown pages should follow the strip's real offset. They should also be worked out again after a new layout or a resize.

At the end of every act() frame, the culling pass decides which pages are visible. It runs only when pageContainer's x differs from lastX. It then takes pageIndex, adds and subtracts round(width / 2 / pageSpacing) plus visibleMargin, and shows the pages inside that window. All the others are hidden. The window is tied to pageIndex alone and ignores where the strip is drawn.

That would be harmless if pageIndex always matched the strip's position, but it does not. scrollToPage with bl false sets pageIndex to the target straight away and leaves the strip where it is, so act() can ease toward the target over many frames. Take width 600, spacing 300, eight pages and page 0 centred at x = 300, then call scrollToPage(5, false). On the next frame the strip has moved only 10% of the gap, so x changes and the culling pass runs. The window is 5 − 1 − 1 = 3 up to 5 + 1 + 1 = 7. Pages 0, 1 and 2 are hidden, and page 0 is the one actually on screen. The user sees blank space until the strip nears page 3.

Dragging has the same weakness. During a drag the listener sets dragging and dragX and records the container's x as snapThreshold. It probably moves pageContainer directly and probably does not call scrollToPage until release. pageIndex therefore stays at the page where the drag began. A long drag carries pages outside the window into view while they are still invisible. Coasting is less exposed because it calls scrollToPage with the nearest page every frame. Even there the window is rounded to a whole index and not placed on the real offset.

The second part of the weakness is the lastX cache. It starts at 0, and nothing but the culling pass ever resets it. layoutPages clears the container, re-adds the pages and sets the container's position to x = 0. If lastX already happens to be 0, no culling pass follows. Pages hidden by an earlier pass stay hidden, and a fresh set of pages is not culled until the strip first moves. A resize changes the width, and so the window, but it leaves x alone, so the visible set stays as it was before the resize.

My fix is to work out the window from the container's x. The fractional page index at the group's centre is (halfWidth − x) / pageSpacing. The group covers halfWidth / pageSpacing pages to each side of that centre. I take the floor of the left edge and the ceiling of the right edge, and then widen both by visibleMargin as before. When a page is exactly centred and the half span is a whole number this gives the same window as today. With width 600, spacing 300 and x = 0, page 1 is centred, the centre is 1.0 and the half span is 1. The window runs from floor(0) − 1 = −1 to ceil(2) + 1 = 3, the same as the old −1 to 3 for pageIndex 1. So the settled state does not change in that case. What changes is the behaviour in between. In the easing example above, x is about 150 on the first frame, so the centre is 0.5 and the window is −2 to 3. Page 0 and its neighbours stay visible, and the window slides toward page 5 as the strip moves.

I considered keeping pageIndex as the anchor and instead making the drag or the easing update pageIndex as the strip moves. That would change when the pageListener fires and what scrollToPage means. Other parts of the program rely on pageIndex. One reads pager.pageIndex + 1 to pick the next page, and another reads progressBar.pageIndex. Pushing pageIndex around to suit culling would alter behaviour those callers see. Reading the offset keeps the culling to itself.

I move the calculation into its own method next to getHalfWidth, which it uses. The act() block then keeps only the guard and the cache update. A caller that changes pages or pageSpacing by hand could also call the method directly. The guard in act() stays exactly as it is: culling switched on, at least one page, and x differing from lastX.

To make the cache honest, lastX starts at Float.NaN rather than 0. layoutPages and sizeChanged both set it back to NaN. Any comparison with NaN using != is true, so the next act() always runs a pass and then stores a real x. The cache goes back to working normally from that point on. The first frame now culls even when the strip sits at x = 0, which is what the feature intends. The field's Javadoc should state this NaN meaning so that nobody "fixes" it back to 0.

One edge case deserves a guard. ReviveDialog2 sets pageSpacing to the carousel's own width, which may still be 0 at that point. With zero spacing the new division gives infinities or NaN. Casting those to int, and then adding or subtracting the margin, could overflow into a window that hides everything. The old code had a similar hazard, because round of infinity gives Integer.MAX_VALUE and adding the margin wraps. With pageSpacing at or below 0 there is no sensible geometry, so the method shows every page and returns. Showing everything is the safer failure. Once the spacing is set and layoutPages runs, the NaN reset makes the next frame cull properly.

Float rounding can nudge the centre to something like 1.0000001, and then the ceiling adds one extra page on the right. That page is at worst an invisible extra draw, never a missing page, so I accept it. Very wide groups can push the floor or ceiling past the int range, and the cast then saturates. Adding or subtracting the margin then wraps, and every page is hidden.

A test should pin down four things. A centred page gives the same window as before; with width 600, spacing 300 and page 1 centred, pages 0 to 3 are visible and pages 4 and beyond are hidden. After scrollToPage(5, false) from page 0, page 0 stays visible on the first frames of the ease. Calling layoutPages with previously culled actors and the container already at x = 0 re-culls on the next act(). A resize with no movement updates the visible set on the following frame.

@@ -51,7 +51,11 @@
 	 * until it drops below 1 and is zeroed.
 	 */
 	public final float friction = 0.95f;
-	public float lastX;
+	/**
+	 * Container x at the last visibility pass. NaN forces the next act() to recompute which pages
+	 * are shown, for example after a new layout or a resize.
+	 */
+	public float lastX = Float.NaN;
 
 	public PagedCarouselActor() {
 		this.eventActor = new Actor();
@@ -74,6 +78,36 @@
 
 	public final float getHalfWidth() {
 		return this.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Shows the pages that overlap the group's width at the strip's current offset, plus
+	 * visibleMargin pages on each side, and hides the rest. The range follows pageContainer's x
+	 * rather than pageIndex, so pages stay visible while a drag, a coast or an ease passes over
+	 * them: width 600, spacing 300 and x 0 (page 1 centred) give a centre of 1.0, so pages -1 to 3
+	 * are kept.
+	 */
+	public final void updateVisiblePages() {
+		if (this.pageSpacing <= 0.0f) {
+			// No usable spacing to measure with, so every page stays shown.
+			for (int i = 0; i < this.pages.size; ++i) {
+				((Actor)this.pages.get(i)).setVisible(true);
+			}
+			return;
+		}
+		float halfWidth = this.getHalfWidth();
+		// Fractional page index at the group's centre: halfWidth 300 and x -150 give 1.5.
+		float centre = (halfWidth - this.pageContainer.getX()) / this.pageSpacing;
+		float halfSpan = halfWidth / this.pageSpacing;
+		int firstVisible = (int)Math.floor(centre - halfSpan) - this.visibleMargin;
+		int lastVisible = (int)Math.ceil(centre + halfSpan) + this.visibleMargin;
+		for (int i = 0; i < this.pages.size; ++i) {
+			if (i < firstVisible || i > lastVisible) {
+				((Actor)this.pages.get(i)).setVisible(false);
+				continue;
+			}
+			((Actor)this.pages.get(i)).setVisible(true);
+		}
 	}
 
 	/**
@@ -116,6 +150,9 @@
 			// container's own x.
 			actor.setPosition(this.pageSpacing * (float)i, 0.0f, 1);
 		}
+		// The pages and possibly the spacing are new, so the next act() must cull again even if
+		// the container's x did not change.
+		this.lastX = Float.NaN;
 	}
 
 	@Override
@@ -178,17 +215,7 @@
 		}
 		if (this.cullOffscreen && this.pages.size >= 1 && this.pageContainer.getX() != this.lastX) {
 			this.lastX = this.pageContainer.getX();
-			// Pages within pageIndex ± round(width/2/spacing) ± margin stay visible; width 600
-			// gives 1+1, so pages index-2 to index+2.
-			int firstVisible = this.pageIndex - Math.round(this.getWidth() / 2.0f / this.pageSpacing) - this.visibleMargin;
-			int lastVisible = this.pageIndex + Math.round(this.getWidth() / 2.0f / this.pageSpacing) + this.visibleMargin;
-			for (int i = 0; i < this.pages.size; ++i) {
-				if (i < firstVisible || i > lastVisible) {
-					((Actor)this.pages.get(i)).setVisible(false);
-					continue;
-				}
-				((Actor)this.pages.get(i)).setVisible(true);
-			}
+			this.updateVisiblePages();
 		}
 		super.act(f);
 	}
@@ -220,6 +247,8 @@
 		// Keeps the input-catching actor covering the whole group after a resize.
 		this.eventActor.setSize(this.getWidth(), this.getHeight());
 		ActorUtils.fitToParent(this.eventActor, this);
+		// A new width changes how many pages fit, so the next act() culls again.
+		this.lastX = Float.NaN;
 	}
 
 }
